The decorate method of DecoratedFieldContent is hard to change safely. It mixes the change bits for innerTextField, the early return, tracing, and building the placeholder slot in a single body. The bit tests and group keys are bare numbers that only make sense beside long comments, and one key is also repeated in the class description.

Please restructure it so that decorate reads as a short sequence of steps, with each piece of bit handling and the placeholder slot understandable by itself. Nothing may change for callers: same constructor, same composer calls in the same order, same values passed on.

decorate has one job, which is to hand the inner text and the captured settings to textFieldDefaults.b. On the way there it does several smaller jobs inline. It fills the slot for innerTextField in changed, decides whether the body can be skipped, reports to the trace, opens a group around the placeholder null test, and shifts the slot into place for b. Each step is correct today. The trouble is that none of them has a name, so a reader must decode 6, 4, 2, 0x13, 18 and 0x70 before reaching the call that matters.

The existing comments show where the weight lies. Three blocks of comment explain arithmetic, and each sits in the middle of the flow. They are accurate, but they describe numbers instead of letting the code say what the numbers are for. The key -2041943830 also appears twice, once in the class description and once as the first argument of p_2.P, with nothing to tie the two together.

I want decorate to read as a sequence: fill the slot, leave early if allowed, trace, get the placeholder content, call b. The bit handling moves into small private static methods that take changed, plus the composer where they need it. The placeholder moves into a private instance method, because it reads the placeholder field. The keys and the slot values become named constants at the top of the class.

One alternative is to keep everything inline and only name the constants. That removes the bare numbers, but the two bit tests and the group pair would still interrupt the method, and their comments would have to stay there too. Another is a separate class for slot arithmetic. Only innerTextField is tracked here, with one position on the way in and one on the way out, so a shared abstraction would be more general than anything these lines call for.

The order of composer calls is what I must protect. Today composer.F is asked only when changed & 6 is zero, composer.j only when the masked bits equal 18, and composer.L only after both parts of that condition hold. After that come the trace check, then composer.V, the optional d_2.d and composer.P. Moving these calls into methods does not move them in time, provided each method is called at the point where its body used to stand. The short circuit before composer.j has to survive as well, so canSkip keeps the same && with the bit test on the left.

Take changed 0 with composer.F returning true. Under the present lines the slot becomes 4, 4 & 0x13 is 0, the body runs, and the shift gives 32 for b. With the new methods, fillInnerFieldSlot returns 4, canSkip fails on its bit test without asking composer.j, and innerFieldSlotForBox returns 32. The trace, if it is on, also receives 4 in both forms, because decorate assigns the filled value back to changed before p_2.P.

Now take changed 16 with composer.F returning false. The present lines produce 18, which matches the masked test, so composer.j decides. If it returns true, composer.L runs and the method returns. If it returns false, the body runs and b gets 18 << 3 & 0x70, which is 16. The new form goes through the same values. SKIP_BITS is written as 0x12, the same number as 18, because it is easier to compare with the mask 0x13 in hexadecimal.

A slot that the caller has already filled needs care too. With changed 6, the fill is passed over today and composer.F is never asked. The new helper returns changed untouched in that case, because its test is against the union of the values 2 and 4, which is 6. The masked value is then 2, so the body runs, and b receives 48. Bit 0 matters as well: changed 17 with composer.F returning false becomes 19, which does not match 18, so the body runs in both forms.

For the placeholder, the group around the null test must be opened and closed whichever way the test goes. A null placeholder calls composer.V and composer.P with nothing between them and passes null to b. A non-null one, including an empty string, builds a PlaceholderText inside the same group. I keep that exact shape in placeholderSlot and do not return early on null, since an early return could leave the group open. The method reads the field directly, which is safe because the field is final.

Some numbers stay as they are. The 54 given to d_2.d and the pair 102236160 and 131072 given to b are passed through, and nothing around them says what their bits mean. I could guess at names, but a wrong name is worse than a plain number. The constants therefore cover only the values whose role the code and its comments already establish. The class description should refer to the key through its constant, so that a reader knows where the number lives.

The constructor, decorate and t all keep their signatures. LmsTextFieldKt constructs this class starting with the placeholder, value, enabled and single-line arguments, and that call needs no adjustment. The code that creates the content probably uses the same key when it wraps it. Since every key keeps its value, nothing there has to follow. The new helpers are private, so they add nothing for other code to depend on.

A test with a recording composer would pin this down best, if the composer type can be substituted, which still has to be checked. It should cover changed values 0, 6, 16 and 17 with both answers from composer.F where it is asked, and both answers from composer.j where the bits match. For each case it should record which composer calls happen, in what order, and the slot value that reaches b. A null placeholder and an empty one should both show a balanced composer.V and composer.P, with null content only in the first case.

@@ -3,8 +3,9 @@
  * innerTextField and passes it unchanged, with the captured value, flags, slots, style and
  * colours, to t0_2.a.b. The placeholder arrives as a plain String and becomes a PlaceholderText
  * slot only when it is non-null. SimpleTextField's inner lambda creates one per pass and hands it
- * to p0.e_2.a via d_2.d under key -2041943830. The generic t entry point unboxes its three
- * arguments and forwards them to decorate.
+ * to p0.e_2.a via d_2.d under the number held in DECORATION_KEY. The generic t entry point unboxes
+ * its three arguments and forwards them to decorate. decorate only orders the steps; the change
+ * bits and the placeholder slot are worked out in the private methods below it.
  */
 package app.dialog;
 
@@ -32,6 +33,19 @@
 import y0.t0_2;
 
 final class DecoratedFieldContent implements eg.o_2 {
+    /** Keys of this content, of the group around the placeholder null test, and of its slot. */
+    private static final int DECORATION_KEY = -2041943830;
+    private static final int PLACEHOLDER_GROUP_KEY = -243550570;
+    private static final int PLACEHOLDER_TEXT_KEY = 255463702;
+
+    /** The values decorate fills into innerTextField's slot, bits 1-3 of changed. */
+    private static final int INNER_FIELD_SAME = 2;
+    private static final int INNER_FIELD_CHANGED = 4;
+
+    /** Together these need bits 1 and 4 of changed set and bit 0 clear. */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_BITS = 0x12;
+
     /**
      * Null here means the placeholder argument given to b is null; any other string gets a
      * PlaceholderText built around it.
@@ -75,39 +89,60 @@
 
     public final void decorate(n_2 innerTextField, m_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // Fills innerTextField's slot at bits 1-3 only when the caller left it empty: 4 if
-        // composer.F(innerTextField) returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= composer.F(innerTextField) ? 4 : 2;
-        }
-        // Mask 0x13 against 18 needs bits 1 and 4 set and bit 0 clear, so a slot holding 4 always
-        // runs the body.
-        if ((changed & 0x13) == 18 && composer.j()) {
+        changed = fillInnerFieldSlot(changed, innerTextField, composer);
+        if (canSkip(changed, composer)) {
             composer.L();
             return;
         }
         if (p_2.H()) {
-            p_2.P(-2041943830, changed, -1,
+            p_2.P(DECORATION_KEY, changed, -1,
                     "com.example.school.module.lms.ui.view.general.LmsSimpleTextField.<anonymous>.<anonymous> (LmsTextField.kt:211)");
         }
         t0_2 textFieldDefaults = t0_2.a;
-        String placeholderText = placeholder;
-        // The composer.V(-243550570) and composer.P() pair surrounds the null test, so both
-        // outcomes pass through the same group.
-        composer.V(-243550570);
-        b_2 placeholderContent = placeholderText == null ? null
-                : d_2.d(255463702, true, new PlaceholderText(placeholderText), composer, 54);
-        composer.P();
+        b_2 placeholderContent = placeholderSlot(composer);
         C_2 contentPadding = androidx.compose.foundation.layout.o_2.a(i_2.q(0));
-        // changed << 3 & 0x70 moves innerTextField's slot from bits 1-3 to bits 4-6, the slot of
-        // b's second argument. For example, changed 4 gives 32 and changed 2 gives 16, while bits
-        // outside that slot are dropped.
         textFieldDefaults.b(value, innerTextField, enabled, singleLine, defaults, interactionSource, isError, label,
                 placeholderContent, leadingIcon, trailingIcon, prefix, suffix, supportingText, textFieldStyle,
-                textFieldColors, contentPadding, null, composer, changed << 3 & 0x70, 102236160, 131072);
+                textFieldColors, contentPadding, null, composer, innerFieldSlotForBox(changed), 102236160, 131072);
         if (p_2.H()) {
             p_2.O();
         }
+    }
+
+    /**
+     * Returns changed with innerTextField's slot filled. When the caller has already filled it,
+     * changed comes back as it is and composer.F is not asked.
+     */
+    private static int fillInnerFieldSlot(int changed, n_2 innerTextField, m_2 composer) {
+        if ((changed & (INNER_FIELD_SAME | INNER_FIELD_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.F(innerTextField) ? INNER_FIELD_CHANGED : INNER_FIELD_SAME);
+    }
+
+    /** A slot holding INNER_FIELD_CHANGED never matches, and then composer.j is not asked. */
+    private static boolean canSkip(int changed, m_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_BITS && composer.j();
+    }
+
+    /**
+     * Moves innerTextField's slot from bits 1-3 to bits 4-6, the slot of b's second argument, and
+     * drops all other bits: 4 gives 32 and 2 gives 16.
+     */
+    private static int innerFieldSlotForBox(int changed) {
+        return changed << 3 & 0x70;
+    }
+
+    /**
+     * Returns null for a null placeholder and a PlaceholderText slot otherwise. The null test stays
+     * between composer.V and composer.P, so both outcomes pass through the same group.
+     */
+    private b_2 placeholderSlot(m_2 composer) {
+        composer.V(PLACEHOLDER_GROUP_KEY);
+        b_2 content = placeholder == null ? null
+                : d_2.d(PLACEHOLDER_TEXT_KEY, true, new PlaceholderText(placeholder), composer, 54);
+        composer.P();
+        return content;
     }
 
     @Override
